The list of bids a user has already cast only ever shows the first page of records. Someone with more bids than fit on that page cannot reach the older ones, and nothing on the screen says that any are missing. Reaching the end of the list should bring in the next page below the rows already there, without losing the user's place. The end of the list should say whether more can be loaded, is loading, has failed or has run out, and a failed load should be retryable by scrolling again. An empty first page should still show the tips.

The request is built with a page parameter, but its value is the literal "1", and the comment beside it admits that only page 1 is ever requested. The thread is started once from onCreateView, so each view makes exactly one request. Whatever the server puts on later pages never reaches the screen. The endpoint evidently has a notion of pages, so the gap is on this side.

The handler has the same assumption built in. While the fragment is attached, it assigns msg.obj to list and installs a new MyAdapter every time a message with what equal to 1 arrives with at least one record. If I simply sent a second request, its records would replace the first ones and the list would jump back to the top. So both halves have to change: the request needs a page number, and the handler needs to tell a first page from a later one.

I split the thread out of onCreateView into loadPage, which always asks for page + 1, where page is the last page merged into the list. onCreateView resets page to 0 and clears finished before calling it, so a recreated view starts from the first page just as it does today. The number is captured in a final local before the thread starts, so the worker never reads the mutable field.

For the trigger I use a scroll listener that acts when scrolling goes idle with the last position visible. Acting inside onScroll would be the obvious alternative, but that callback fires repeatedly during a single movement, and after a failure it would send request after request while the user's finger is still down. One attempt per finished scroll is calmer, and it makes retrying a deliberate gesture. A button would also work, but it takes an extra tap for something people expect from scrolling.

The listener needs three guards. It must not fire while a request is running, after the records have run out, or before a first page has been shown. The last one matters because an empty list has a last visible position of -1 and a count of 0, so comparing against count minus one would be true there. Requiring page > 0 keeps stray touches on an empty list from doing anything.

Failures need attention because of the loading flag. At present a null result, a code other than 200 or a parsing exception sends nothing at all. That is harmless with a single request, but with paging the flag would stay set and the list would never ask again. I therefore create the message before the try block with what set to 2, turn it into a success only once all records are parsed, and send it after the catch. Every handled outcome then reports back exactly once, without a separate boolean.

Take a user with 25 bids, and suppose the server returns 10 per page. Today the request carries "1", ten rows appear, and that is the end of it. With the change the first answer leaves page at 1 with ten rows. Reaching the end sends "2" and gives twenty rows, then "3" gives twenty-five. The next request, for "4", presumably returns an empty array, which sets finished and stops further requests.

Now suppose page 2 comes back with a code of 500. The message goes out with what 2 and arg1 2, page stays at 1, loading becomes false, and the ten rows remain with the footer saying the load failed. The next scroll that ends at the bottom asks for page 2 again. If page 1 itself fails, no adapter is installed and the tips stay as they are, which matches the present result for that case.

I considered stopping as soon as a page is shorter than usual, which would save the final request. That needs the page size, and nothing in the request or the parsing states one. Waiting for a page that brings nothing new costs one extra call but rests on no guess about the server.

Overlap is the other hazard. If a new bid is cast between two requests, records probably shift down and the last row of page 1 may come back at the top of page 2. I remove from the new page every map equal to one already in list. Comparing whole maps rather than demandid alone means that only a record identical in every field is dropped, so two different bids on one demand would both survive. It also covers a server that answers past the end by repeating its last page: nothing new is left, and paging stops.

Answers can also arrive late. If the view is recreated while page 3 is in flight, that answer could land after the fresh page 1 and leave a hole where page 2 belongs. The handler therefore accepts a message only when arg1 equals page + 1. In that case page is 1 and arg1 is 3, so the answer is ignored, and the loading flag of the newer request is left alone.

For later pages I append to the same list object and call notifyDataSetChanged on the adapter already in place. The comment on the list field says that getView reads rows from that field and that it is the list the adapter was given, so replacing the object on a later page would pull the two apart. Appending in place keeps them together, and the ListView keeps its scroll position because its adapter is not swapped.

The footer is a TextView created in init and added before any adapter is set, which older platform versions require. Building it in code avoids a new layout resource. It is added as non-selectable, and it only appears once an adapter exists, so an empty first page still shows just the tips. One visible consequence is that even a single-page list gains this row, at first inviting a further pull and then saying there is nothing more once that has been tried. The log line now prints the records of the page that just arrived, which for the first page is the same content as before.

A test should drive the handler with messages and pin a few things: a second page extends the rows and keeps the adapter, an identical record is not shown twice, an empty second page ends paging, and a failure leaves page unchanged with loading cleared. It should also check that a message with the wrong arg1 changes nothing. What still has to be confirmed against the real endpoint is that it honours page values above 1 for type 0, although even if it ignores them the user is no worse off than today.

@@ -2,9 +2,10 @@
  * Shows the user's bid records of type 0 in a ListView. onCreateView inflates the layout, looks up
  * the views and starts a background thread. That thread posts the token to the bid-record
  * endpoint, parses each record into a string map and hands the finished list to a main-thread
- * Handler. The handler replaces the list field and installs a new MyAdapter, hiding the tips only
- * when there are records. Each row can dial the stored phone or open a RongIM private chat keyed
- * by that phone.
+ * Handler. For the first page the handler replaces the list field and installs a new MyAdapter,
+ * hiding the tips only when there are records. Scrolling to the end requests the next page, whose
+ * records are added below, and a footer row shows the state of that loading. Each row can dial the
+ * stored phone or open a RongIM private chat keyed by that phone.
  */
 package com.talbefen.lessononline.core.demand.fragment;
 
@@ -18,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,18 +49,49 @@
     private View view;
     private ListView listView;
     /**
-     * The handler replaces this list. MyAdapter.getView reads rows from this field, which holds
-     * the same list the adapter was given.
+     * The handler replaces this list for the first page and appends later pages to it.
+     * MyAdapter.getView reads rows from this field, which holds the same list the adapter was
+     * given.
      */
     private List<HashMap<String,String>> list = new ArrayList<>();
+    private MyAdapter adapter;
     private TextView tips;
+    /**
+     * Last row of the list, telling whether more records can be loaded.
+     */
+    private TextView footer;
+    /**
+     * Number of the last page merged into the list, 0 before the first one. This and the two
+     * flags below are only touched on the main thread.
+     */
+    private int page = 0;
+    private boolean loading = false;
+    /**
+     * Set once a page brings no new records, after which no further page is requested.
+     */
+    private boolean finished = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.already_cast, container, false);
-        // Must run before the thread starts, so that tips and listView are set when the handler
-        // fires.
+        // Must run before the first request, so that tips, listView and footer are set when the
+        // handler fires.
         init();
+        // A recreated view starts over from the first page.
+        page = 0;
+        finished = false;
+        loadPage();
+        return view;
+    }
+
+    /**
+     * Requests the page after the last one shown. The outcome, good or bad, comes back through
+     * the handler with the page number in arg1.
+     */
+    private void loadPage() {
+        final int requested = page + 1;
+        loading = true;
+        footer.setText("加载中…");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,10 +99,13 @@
                 // MyApplication.mUserInfo must already be set, since its token is read here on the
                 // worker thread.
                 map.put("token", MyApplication.mUserInfo.token);
-                map.put("page","1");
-                // Type 0 is the only request difference from AlreadyInFragment, which sends 1;
-                // only page 1 is ever requested.
+                map.put("page",String.valueOf(requested));
+                // Type 0 selects the records of this list; AlreadyInFragment sends 1.
                 map.put("type","0");
+                // Counts as a failure (2) until the records have been parsed completely.
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = requested;
                 try {
                     // 向服务器发消息
                     String result = ServerProxy.net("https://server.example/index.php/Api/Demand/bidrecord",map,"POST");
@@ -76,9 +113,9 @@
                     // 解析服务器发过来的数据
                     if(result !=null) {
                         JSONObject res = new JSONObject(result);
-                        // Only code 200 produces a message. A null result, any other code, or a
-                        // JSONException falls through or lands in the catch, leaving tips and the
-                        // list view untouched.
+                        // Only code 200 turns the message into a success. A null result, any other
+                        // code, or a JSONException falls through or lands in the catch, and the
+                        // message reports a failure that leaves tips and the rows untouched.
                         int code = res.getInt("code");
 
                         if (code == 200){
@@ -123,24 +160,49 @@
                                 data.put("phone", phone);
                                 items.add(data);
                             }
-                            // A what value of 1 is the only message type the handler acts on.
-                            Message message = new Message();
+                            // A what value of 1 tells the handler that obj holds the records.
                             message.obj = items;
                             message.what = 1;
-                            handler.sendMessage(message);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sent in every case, so that the handler can allow the next request.
+                handler.sendMessage(message);
             }
         }).start();
-        return view;
     }
 
     private void init(){
         tips = view.findViewById(R.id.tips);
         listView = view.findViewById(R.id.listView);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextColor(ContextCompat.getColor(getActivity(),R.color.half_black));
+        // Older platform versions only accept a footer before the adapter is set.
+        listView.addFooterView(footer, null, false);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked only when scrolling ends, so a failing request is repeated at most once
+                // per gesture.
+                if (scrollState != SCROLL_STATE_IDLE || page == 0 || loading || finished) {
+                    return;
+                }
+                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
     }
 
     /**
@@ -151,19 +213,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the page right after the last one shown is wanted. Any other number belongs to
+            // a request made before the view was recreated.
+            if (msg.arg1 != page + 1) {
+                return;
+            }
+            loading = false;
+            if(msg.what == 2) {
+                footer.setText("加载失败，上拉重试");
+            }
             if(msg.what == 1) {
                 // The response can arrive after the fragment is detached. Returning here avoids
                 // building an adapter whose inflater and Glide calls need the activity.
                 if (getActivity() == null) {
                     return;
                 }
-                list = (List<HashMap<String, String>>) msg.obj;
-                Log.i("list",list.toString());
-                // An empty result leaves tips showing and installs no adapter.
-                if (!list.isEmpty()){
+                List<HashMap<String, String>> items = (List<HashMap<String, String>>) msg.obj;
+                Log.i("list",items.toString());
+                if (page == 0) {
+                    list = items;
+                } else {
+                    // Records can move to the next page when a new bid is cast in between, so
+                    // those already shown are dropped.
+                    items.removeAll(list);
+                    list.addAll(items);
+                }
+                page = msg.arg1;
+                // An empty first page leaves tips showing and installs no adapter.
+                if (items.isEmpty()) {
+                    finished = true;
+                    footer.setText("没有更多了");
+                    return;
+                }
+                if (page == 1) {
                     tips.setVisibility(View.GONE);
-                    listView.setAdapter(new MyAdapter(list));
-                }
+                    adapter = new MyAdapter(list);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                footer.setText("上拉加载更多");
             }
         }
     };
